The reference histogram takes its x-axis scale from the source plot only once, when it is created. It copies the log choice and rounds the range from the source's actual y range. After that the two plots drift apart. If the source later rescales, by autoscale or by hand, or switches its y-axis between linear and log, the histogram keeps the old x scale and its counts fall outside or crowd into a corner.

The histogram's x-axis should follow the source's y-axis while the plot runs, and rescale when the source changes. A source range that cannot be shown should be reported through the plot's error message instead of being applied. Users also need a way to switch the following off.

Today the constructor does the whole job of tying the two plots together. It calls cyvoTecAxisX.setIsLog with the source's cyvoTecAxisY.isLog, then rounds the x range from the source's actMin and actMax. Nothing touches either value again. The run loop only polls doocsAdrList.update, optionally autoscales both axes, and schedules a rescale or repaint. The source plot is read once more, in run, to clone the address list, and never again. So the histogram's x scale is frozen at whatever the source showed when the reference was opened.

That is a real gap for this class in particular. The constructor comment already says it: the histogram's x values are the source plot's y values. When a user opens the reference histogram from the source's menu, the source's y range is often still the default or a first autoscaled range. As soon as the source's data grows, the histogram counts values on an axis that no longer covers them. Log mode is worse. If the source switches its y-axis to log after the histogram exists, the histogram stays linear over a range it copied from a linear axis.

I want the x-axis to follow the source's y-axis on every pass of the run loop. The cheap check is to read the source's three values, isLog, actMin and actMax, and compare them with the last values copied. Only when they differ does the x-axis get setIsLog and roundUp again. In that case the pass reports a change, so the existing flag logic calls scheduleRescale. To make that comparison possible, I keep the last copied state in three fields. I also move the copy itself into one small method, so the constructor and the loop set the axis the same way: log choice first, then roundUp. The constructor keeps its present behaviour. It still copies unconditionally, even a range that is not usable yet, because that is what it does today and the plot must start with some range.

An alternative the code itself suggests is to turn on the x-axis autoscale and let autoScaleX track the data. That is a different thing, though. Autoscale fits the axis to the histogram's own data, not to the scale the user chose on the source. It also already exists as an x-axis setting, so users who want it can have it. I therefore leave autoscale as it is. When the x-axis autoscales, only the log choice follows the source and the range stays with autoScaleX. When it does not autoscale, both follow. The log choice is a property of the values, not of the range, so it should carry over either way.

The new check runs at the start of the not-dragging block, and its result seeds flag instead of false. That placement matters. With doocsUpdateTime of zero, destinationPlotUpdate becomes false after the first pass, so no data update happens after that. A source rescale should still rescale the histogram, so the check sits outside the destinationPlotUpdate branch. The existing compound assignments then OR in the autoscale results, and a single scheduleRescale covers both causes. While dragging, the check is skipped like the data update. The next pass after the drag picks the change up, because the remembered values have not moved.

Threads need some care. The source's axis is changed on the source's own threads and on the UI thread, while this loop runs on runThread. I read each of the three source values exactly once into locals and judge them together, rather than reading the fields repeatedly. A torn pair, where actMin is new and actMax is old, is still possible. In that case the range check either accepts it as a valid range, and the next pass corrects it, or rejects it. The remembered fields and the new flags are volatile, because a setter called from the UI thread writes them and the loop reads them.

Not every source range can be shown. The source may report NaN or infinite bounds before it has data. It may report min equal to or above max. It may be on a log axis with a minimum at or below zero. Feeding such values into roundUp during running would probably leave the histogram on a degenerate or invalid scale. I do not want to rely on how roundUp treats them. So while following, an unusable range is not applied. The x-axis keeps its last good range and the reason is stored. getErrorMessage currently always returns null, with a comment saying the plot never reports an error. It now returns that stored reason, and null otherwise. That is the one change a caller of getErrorMessage will notice, and the comment there has to say so.

The stored problem must clear when the source becomes usable again. One edge case is easy to miss. If the source returns to exactly the values last copied, the equality test returns early without copying. That early return therefore also clears the problem, or the message would stick. The autoscale branch clears it too, since the range is not being followed there. Switching following off clears it as well.

Some users will want the histogram to keep a fixed x scale regardless of the source, for example to compare runs. For that I add a public setter and getter for following. Switching following back on resets the remembered bounds to NaN. NaN never compares equal, so the next pass copies the source's current state instead of waiting for the source to change again. Following is on by default, because that is what the class is for. A layout restored through setDOOCSParameter still wins until the source actually changes, because the loop only acts on differences from the last copy. I do not add a stored parameter for the switch. That would change the XML that getDOOCSXmlStructure writes, and saved layouts may rely on it.

Here is a worked example. Suppose the source's y-axis is linear with actMin 0 and actMax 100 when the histogram opens. Under the present lines, the x-axis is rounded from 0 and 100. If the source later autoscales to 0 and 1000, the histogram keeps the 0 to 100 scale for as long as it lives. Under the new lines, the first pass after the source change sees max 1000 against the remembered 100. The range check passes, so setIsLog(false) and roundUp(0.0, 1000.0) are applied, the remembered values become 0 and 1000, followSourceAxis returns true, and scheduleRescale runs. Later passes see equal values and return false with no work.

A second example shows the rejected case. The source switches to log while its actMin is still -5 and actMax is 50, and the histogram's x-axis does not autoscale. Today nothing happens at all. With the change, the log flag differs from the remembered one, so the pass goes on to the range check. The check rejects a log axis with a minimum of -5 and the x-axis is left untouched. getErrorMessage now returns "Source y range -5.0 to 50.0 cannot be shown on a log x-axis". Once the source's minimum rises above zero, the next pass copies both the log choice and the range and clears the message.

The comments that the change makes false also need updating. The file header says the x-axis copies the source's settings and that run only polls for updates. The comment on srcPlot says it is only read when the address list is cloned. The constructor's comments describe the x-axis setup as two separate statements. The constructor now assigns srcPlot before the copy, which is harmless because nothing reads it in between. Callers keep working as before: the source plot's menu still constructs the histogram with one source argument, and the panel test still looks it up by class.

A test should pin down the following behaviour. The test changes the source's y-axis range after construction, runs one pass, and expects a rescale and the new range on the x-axis. The log-only case runs with x autoscale on. The rejected cases are NaN bounds, min not below max, and log with a non-positive minimum; each should leave the x-axis alone and set the error message. Returning to the remembered values must clear that message. Switching following off must freeze the axis, and switching it back on must re-copy immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds a histogram plot from a source plot. Its x-axis copies the source y-axis log setting and
- * range, and its own y-axis autoscales from a zero minimum. The base plot, the address list and
+ * range, and follows them while the plot runs, so the histogram stays on the scale of the values
+ * it counts; its own y-axis autoscales from a zero minimum. The base plot, the address list and
  * both axes share one parameter set: the list joins them in that order, lookups return the first
  * non-null answer in that order, and set calls go to all four. run clones the source's address
- * list, builds the legend and selection on that clone, then polls for updates until stopped.
+ * list, builds the legend and selection on that clone, then polls for updates and for changes of
+ * the source's y-axis until stopped.
  */
 package CyvoTec;
 
@@ -16,10 +18,24 @@
 public class CyvoTecRefHistgram extends CyvoTec_2 {
 
     /**
-     * Only read in run when the address list is cloned, so run must not start before the
-     * constructor finishes.
+     * Read in run when the address list is cloned and on every pass to follow its y-axis, so run
+     * must not start before the constructor finishes.
      */
     CyvoTec_2 srcPlot;
+
+    /**
+     * Source y-axis state last copied onto the x-axis. NaN bounds mean nothing is remembered, so
+     * the next check copies whatever the source shows.
+     */
+    private volatile double followedMin = Double.NaN;
+    private volatile double followedMax = Double.NaN;
+    private volatile boolean followedLog;
+
+    /** Whether the x-axis keeps following the source's y-axis while the plot runs. */
+    private volatile boolean followingSource = true;
+
+    /** Why the source's current y range cannot be followed, or null while it can. */
+    private volatile String sourceAxisProblem;
     
     public CyvoTecRefHistgram(CyvoTec_2 src) {
 
@@ -29,9 +45,6 @@
         cyvoTecAxisX = new CyvoTecXAxis(this);
         cyvoTecAxisX.font = this.getFont();
         cyvoTecAxisX.eguText = "";
-        // The histogram's x values are the source plot's y values, so the source's log choice
-        // carries over.
-        cyvoTecAxisX.setIsLog(src.cyvoTecAxisY.isLog);
         
         cyvoTecAxisY = new CyvoTecYAxis(this);
         cyvoTecAxisY.font = this.getFont();
@@ -42,17 +55,112 @@
         cyvoTecAxisY.setDefaultMin(0.0);
         cyvoTecAxisY.setMin(0.0);
         
-        // The x range is rounded from the source's actual y range, while the y range is rounded
-        // from its own values.
-        this.cyvoTecAxisX.roundUp(src.cyvoTecAxisY.actMin, src.cyvoTecAxisY.actMax);
+        srcPlot = src;
+
+        // The histogram's x values are the source plot's y values, so the source's log choice
+        // carries over and the x range is rounded from the source's actual y range, even if that
+        // range is not usable yet; the y range is rounded from its own values.
+        copySourceAxis(src.cyvoTecAxisY.isLog, src.cyvoTecAxisY.actMin, src.cyvoTecAxisY.actMax);
         this.cyvoTecAxisY.roundUp(cyvoTecAxisY.actMin, cyvoTecAxisY.actMax);
-
-        srcPlot = src;
 
         setShowLegend(true);
         
         setSize(defaultWidth, defaultHeight);
         setMinimumSize(new Dimension(defaultWidth, defaultHeight));
+    }
+
+    /**
+     * Copies the source's y-axis log choice and range onto the x-axis and remembers what was
+     * copied, so later checks only act when the source has moved on.
+     */
+    private void copySourceAxis(boolean isLog, double min, double max) {
+        cyvoTecAxisX.setIsLog(isLog);
+        cyvoTecAxisX.roundUp(min, max);
+
+        followedLog = isLog;
+        followedMin = min;
+        followedMax = max;
+    }
+
+    /**
+     * Brings the x-axis in line with the source's y-axis when the source changed its log choice
+     * or its actual range since the last copy. While the x-axis autoscales, only the log choice
+     * follows and the range is left to the autoscale.
+     *
+     * @return true if the x-axis changed and the plot needs a rescale
+     */
+    boolean followSourceAxis() {
+        if (!followingSource || srcPlot == null || srcPlot.cyvoTecAxisY == null) {
+            return false;
+        }
+
+        // The source changes its axis on other threads, so each value is read once and the
+        // three are judged together.
+        boolean isLog = srcPlot.cyvoTecAxisY.isLog;
+        double min = srcPlot.cyvoTecAxisY.actMin;
+        double max = srcPlot.cyvoTecAxisY.actMax;
+
+        if (cyvoTecAxisX.getAutoScale()) {
+            // The range is not followed here, so there is nothing to report about it.
+            sourceAxisProblem = null;
+            if (isLog == followedLog) {
+                return false;
+            }
+            cyvoTecAxisX.setIsLog(isLog);
+            followedLog = isLog;
+            return true;
+        }
+
+        // NaN never compares equal, so a forgotten copy always counts as a change.
+        if (isLog == followedLog && min == followedMin && max == followedMax) {
+            sourceAxisProblem = null;
+            return false;
+        }
+
+        String problem = checkSourceRange(isLog, min, max);
+        if (problem != null) {
+            // The x-axis keeps its last range until the source offers one it can show.
+            sourceAxisProblem = problem;
+            return false;
+        }
+
+        sourceAxisProblem = null;
+        copySourceAxis(isLog, min, max);
+        return true;
+    }
+
+    /**
+     * @return why the given source range cannot be shown on the x-axis, or null if it can
+     */
+    private static String checkSourceRange(boolean isLog, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return "Source y range is not defined";
+        }
+        if (min >= max) {
+            return "Source y range " + min + " to " + max + " is empty";
+        }
+        if (isLog && min <= 0.0) {
+            return "Source y range " + min + " to " + max + " cannot be shown on a log x-axis";
+        }
+        return null;
+    }
+
+    /**
+     * Switches whether the x-axis follows the source's y-axis while the plot runs. Switching it
+     * back on takes the source's current state on the next pass.
+     */
+    public void setFollowSource(boolean follow) {
+        followingSource = follow;
+        if (follow) {
+            followedMin = Double.NaN;
+            followedMax = Double.NaN;
+        } else {
+            sourceAxisProblem = null;
+        }
+    }
+
+    public boolean isFollowSource() {
+        return followingSource;
     }
 
     @Override
@@ -178,7 +286,9 @@
 
                 if (!isDragging) {
                     int width = getWidth();
-                    boolean flag = false;
+                    // A change of the source's y-axis rescales the plot even when no data update
+                    // is due.
+                    boolean flag = followSourceAxis();
 
                     if (destinationPlotUpdate) {   // this marks the destination (from this analysis)
                         // With an update time of zero the plot updates once, then stops updating
@@ -229,7 +339,7 @@
     @Override
     public String getErrorMessage()
     {
-        // This plot never reports an error message.
-        return null;
+        // Only a source y range that the x-axis cannot follow is reported.
+        return sourceAxisProblem;
     }    
 }
